When an image view is reused for another picture, a bitmap that has already arrived for the previous picture can still fade in over the new one. The view should only ever fade in the picture it is currently loading, so lists never show the wrong photo, even briefly.

When a non-null bitmap arrives, onResponse hands it to showBitmapWithFade, which does not draw it at once but posts a Runnable. The only thing that Runnable checks is whether placeholderDrawable is non-null. That covers a view that has been detached or unloaded and left alone, because the placeholder is null then. It does not cover a view that has been unloaded and then loaded again before the task runs. The adapters do call setImageUrl, unloadImage and loadImage on these views, so this sequence is realistic. Cancelling the old request probably does not help either, since the bitmap has already left the loader and sits in the view's own message queue.

Take a view bound to picture A whose bitmap has just been posted. Before the task runs, the view is unloaded, pointed at picture B and loaded, so a placeholder exists again. Under the present condition the task sees a non-null placeholder and fades A in over B's slot. If B is slow or fails, A may stay there for a while. With the new condition, the task also compares the view's imageContainer with the container that delivered A. They differ, so A is dropped and B's placeholder stays until B arrives. If nothing is rebound, the two are the same object and A fades in as it does today.

I compare containers rather than URLs because a container identifies one particular request. If the same picture is unloaded and loaded again, a URL comparison would accept the leftover bitmap as well as the one from the new request, and the fade could run twice. The comparison has to sit inside the posted task and not in onResponse: Volley can call the listener with a cached bitmap before its get call returns, and at that moment the field probably still holds the previous value. By the time the task runs on the main thread, the field should be settled.

The placeholder check stays, since the TransitionDrawable needs that drawable as its first layer. The OnBitmapLoadedListener call is untouched and still fires for every non-null bitmap, whether or not the fade later goes ahead. A test should hold back the main looper, deliver A, rebind to B, then let the queue run and assert that A is never set. It should also pin that a cached bitmap delivered immediately still fades in.

@@ -200,7 +200,9 @@
             }
             Bitmap bmp = response.getBitmap();
             if (bmp != null) {
-              showBitmapWithFade(bmp);
+              // For an immediate response imageContainer is not assigned yet, so the check that
+              // this request is still current is left to the posted task.
+              showBitmapWithFade(bmp, response);
               // The listener is called only for a non-null bitmap.
               if (callback != null) {
                 callback.onBitmapLoaded(bmp);
@@ -270,14 +272,16 @@
    * Fades the specified bitmap up on to the ImageView.
    * 
    * @param bmp The new bitmap to show.
-   */
-  private void showBitmapWithFade(final Bitmap bmp) {
+   * @param container The request that delivered the bitmap.
+   */
+  private void showBitmapWithFade(final Bitmap bmp, final ImageLoader.ImageContainer container) {
     this.post(new Runnable() {
       @Override
       public void run() {
-        // The bitmap is shown only if the placeholder still exists when the posted task runs.
-        // After detach or unloadImage it is null and the bitmap is dropped.
-        if (placeholderDrawable != null) {
+        // The bitmap is shown only if the placeholder still exists and the view is still bound to
+        // the same request when the posted task runs. After detach or unloadImage the placeholder
+        // is null; after a reload the container is another one. Either way the bitmap is dropped.
+        if (placeholderDrawable != null && imageContainer == container) {
           final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
               placeholderDrawable, new BitmapDrawable(mContext.getResources(), bmp) });
           RoundNetworkImageView.this.setImageDrawable(td);
